The OTP screen tests cover the basic paths but leave several outcomes unchecked. After an empty or a wrong code, nothing confirms that the user is still unauthorized. Nothing confirms that the empty code also keeps the screen in place. The resend link is only checked right after it is tapped and right after the countdown ends. Nothing shows that it stays disabled part-way through. Nothing shows that a wrong code is still refused once a fresh code was sent, or that resending works again after the countdown. These cases should be pinned down so regressions in the OTP flow surface.

The verify test taps register with an empty field and checks for the please_enter_otp toast. It then types a code that is sure to differ from the one in `backend.otps` and waits for the invalid_otp toast. It asserts that no activity started. Finally it types the sent code, expects Home, and checks `authorized`, `userid` and the VerifyOtp call. The only check on `authorized` before the right code is the `assertFalse` at the very start, before any tap. So if a refused code wrongly set `authorized` to true while still showing the toast and staying put, the test would pass. The final `assertTrue` could not tell whether the flag was set by the right code or by an earlier refused one.

The empty-code branch has a similar hole. After the please_enter_otp toast nothing checks `getNextStartedActivity`. A screen that toasted and then navigated anyway would go unnoticed. I want both refusals to assert that no activity started and that `authorized` is still false in the user_data preferences.

The resend test taps the link and accepts "Resend OTP after (89|90) secs". It then jumps the main looper a full 90 seconds and expects "Resend OTP ?" with the link enabled again. Nothing looks at the link in between. A timer that stayed disabled but never updated its label would pass this test. So would one that re-enabled early and then changed its text back at the end. I am adding a test that advances 45 seconds after a resend. It asserts the link is still disabled, its text still follows the "Resend OTP after N secs" form, and N has actually dropped below 89 while staying above zero. Starting from 89 or 90, 45 seconds gives roughly 44 or 45. I check only the range 0 < N < 89 so the test does not depend on exactly when the tick lands. For example, a label of "Resend OTP after 45 secs" gives N = 45 and passes. A frozen "Resend OTP after 90 secs" gives 90 and fails.

Two more gaps concern resend and verification together. First, after a resend, a wrong code must still be refused: invalid_otp toast, no navigation, `authorized` false. Today the only post-resend verification uses the right code. Second, once the countdown ends and the link is enabled again, tapping it must really send another code. The existing test checks only that the link looks enabled, not that a second tap does anything.

Three new tests need the same resend sequence: clear `backend.otps`, perform a click on `otp_resend`, wait until the link is disabled. Writing it three more times would be noisy, so I put it into a private helper next to `otpOfUnverifiedLogIn`. The helper returns the `TextView` so callers can keep inspecting it. I leave the existing resend test as it stands. It already reads clearly, and changing it is not needed for the new cases. The helper clears the map before the tap, as the existing test does, so any code found in `backend.otps` afterwards can only come from that resend. I declare it `throws Exception` because `idleUntil` is used from methods declared that way and I do not want to assume a narrower signature.

For the wrong-code-after-resend test I reuse the existing trick for picking a code sure to differ: "111111" when the fresh code is "000000", otherwise "000000". Robolectric resets `ShadowToast` between tests, so `showedToast(toast(R.string.invalid_otp))` here can only come from this refusal.

For the repeated-resend test I advance the looper 90 seconds, as the existing test does, and assert the link is enabled. I then call the helper again. Its `clear()` wipes the first code, so a non-null entry for "9123456780" afterwards proves the second tap reached the backend. I also check the ReSendOtp call with `assertHttps`, matching the existing test. Typing that second code and tapping register must then lead Home and set `authorized`. This shows the newest code is accepted.

All calls stay within what the file already uses: `click`, `type`, `next`, `toast`, `userData`, `idleUntil`, `assertHttps`, `shadowOf`, `ShadowToast`, `Duration` and the existing assertions. The helper uses `findViewById` and `performClick` just as the resend test does. No new imports are needed.

The file header and the class Javadoc describe the coverage as verify with empty and wrong codes refused, plus resend. I extend both so they mention the mid-countdown check, the wrong code after a resend, and resending again once the countdown ends. I also add to the header that refusals must leave the user unauthorized. No existing check is loosened or removed. The two refusals in the verify test only gain assertions.

@@ -3,8 +3,10 @@
  * against the in-memory backend. The backend's otps map holds the code last sent to each mobile
  * number. Each test first calls otpOfUnverifiedLogIn, which performs the log-in and builds the OTP
  * screen from the intent the login screen started. Verification must refuse an empty code and a
- * wrong code with toasts and no navigation. Only the right code may mark the user authorized in
- * the user_data preferences and lead Home.
+ * wrong code with toasts and no navigation, leaving the user unauthorized. Only the right code
+ * may mark the user authorized in the user_data preferences and lead Home. Resend must keep its
+ * link disabled and counting down until the countdown runs out, a wrong code must still be
+ * refused after a resend, and once the countdown is over the link must send yet another code.
  */
 package com.qualelix.raltevia.Activities;
 
@@ -34,7 +36,10 @@
 
 import java.time.Duration;
 
-/** The OTP screen of an unverified user's log-in: verify (with the empty and wrong OTP refused) and resend. */
+/**
+ * The OTP screen of an unverified user's log-in: verify (with the empty and wrong OTP refused) and
+ * resend (with its countdown, a wrong code after it, and a second resend once it is over).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OTPActivityTest extends AppTest {
 
@@ -47,12 +52,27 @@
         return Robolectric.buildActivity(OTPActivity.class, next(login, OTPActivity.class)).setup().get();
     }
 
+    /**
+     * Clears the recorded codes, taps the resend link and waits until it is disabled, returning the
+     * link. Any code in the backend's otps map afterwards can only come from this resend.
+     */
+    private TextView resend(OTPActivity otp) throws Exception {
+        TextView resend = otp.findViewById(R.id.otp_resend);
+        backend.otps.clear();
+        resend.performClick();
+        idleUntil(() -> !resend.isEnabled());
+        return resend;
+    }
+
     @Test
     public void verifyRefusesEmptyAndWrongOtpThenGoesHome() throws Exception {
         OTPActivity otp = otpOfUnverifiedLogIn();
         assertFalse(userData().getBoolean("authorized", false));
         click(otp, R.id.otp_register);
         assertEquals(toast(R.string.please_enter_otp), ShadowToast.getTextOfLatestToast());
+        // An empty code must neither navigate nor authorize.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(userData().getBoolean("authorized", false));
         String sent = backend.otps.get("9123456780");
         // Picks a six-digit code that is sure to differ from the one sent: 111111 when the sent
         // code happens to be 000000, otherwise 000000.
@@ -62,6 +82,7 @@
         // A refused code must not start any activity; the null next intent shows the screen stayed
         // where it was.
         assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(userData().getBoolean("authorized", false));
         type(otp, R.id.otp_otp, sent);
         click(otp, R.id.otp_register);
         next(otp, HomeActivity.class);
@@ -92,4 +113,47 @@
         click(otp, R.id.otp_register);
         next(otp, HomeActivity.class);
     }
+
+    @Test
+    public void resendStaysDisabledAndCountsDownMidway() throws Exception {
+        OTPActivity otp = otpOfUnverifiedLogIn();
+        TextView resend = resend(otp);
+        // Half-way through the countdown the link must still be disabled, and its seconds must have
+        // dropped below the starting 89 or 90 without reaching zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertFalse(resend.isEnabled());
+        String text = resend.getText().toString();
+        assertTrue(text.matches("Resend OTP after \\d+ secs"));
+        int left = Integer.parseInt(text.replaceAll("\\D", ""));
+        assertTrue(left > 0 && left < 89);
+    }
+
+    @Test
+    public void wrongOtpAfterResendIsRefused() throws Exception {
+        OTPActivity otp = otpOfUnverifiedLogIn();
+        resend(otp);
+        String fresh = backend.otps.get("9123456780");
+        type(otp, R.id.otp_otp, fresh.equals("000000") ? "111111" : "000000");
+        click(otp, R.id.otp_register);
+        idleUntil(() -> ShadowToast.showedToast(toast(R.string.invalid_otp)));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(userData().getBoolean("authorized", false));
+    }
+
+    @Test
+    public void resendSendsAnotherOtpOnceTheCountdownIsOver() throws Exception {
+        OTPActivity otp = otpOfUnverifiedLogIn();
+        TextView resend = resend(otp);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertTrue(resend.isEnabled());
+        // The second resend clears the first code, so only a new request can fill the map again.
+        resend(otp);
+        assertHttps("/api/university/ReSendOtp");
+        String second = backend.otps.get("9123456780");
+        assertTrue(second != null);
+        type(otp, R.id.otp_otp, second);
+        click(otp, R.id.otp_register);
+        next(otp, HomeActivity.class);
+        assertTrue(userData().getBoolean("authorized", false));
+    }
 }
